Both operations that scale camera planes to a target size always keep the middle of the frame and discard equal amounts from the two overflowing sides. A screen whose scan window sits above or below the centre can therefore lose the very part the user is aiming at. Callers should be able to choose where the kept area lies on each axis, anywhere from one edge of the scaled frame to the other, both for an Image and for a plane list. Positions beyond an edge should count as that edge. Calls that state no preference must get exactly today's centered result.

Both `scaleCropImageToYuv` and `cropAndScalePlanes` scale the frame so that it covers the target, then cut it down to the target size. The position of that cut is fixed in the code: `startX` is `(scaledWidth - cropWidth) / 2` and `startY` is `(scaledHeight - cropHeight) / 2`. Neither function has a parameter that influences it, so the caller can decide how much of the frame survives but not which part.

That is a real limit for a scanning screen. The decoding code passes a target size into both functions, and what comes back is probably what the decoder searches. If the layout puts the scan window near the top of the preview, the centered cut can discard rows the user is aiming at and keep rows nobody cares about. Asking for a larger target does not solve this cleanly, because it changes the scale and the returned size along with the position.

I want one number per axis, a bias between 0 and 1. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. I considered a set of named positions such as top, center and bottom, but a scan window can sit anywhere, and three fixed positions would soon be too coarse. I also considered an offset in pixels, but the offset would have to refer to the scaled frame, whose size the caller does not know before the call. A fraction needs no such knowledge.

The new parameters go last in both signatures, with `CENTER_BIAS` as their default. Existing calls pass an image or planes and the sizes, so they still compile in Kotlin and take the centered path. Both functions need the option, because they do the same job for two kinds of input, and a caller that moves from an `Image` to a plane list should not lose the setting.

The offset arithmetic moves into one private helper, `cropStart`, which takes the number of overflowing samples and the bias. Four expressions need the same clamping and rounding, and writing that out four times invites them to drift apart. The helper clamps the bias to the range from 0 to 1 and truncates the product. I prefer clamping to throwing, because a layout calculation can easily land slightly outside the range, and the nearest edge is the obvious meaning of such a value.

Centered results have to stay identical, so the rounding matters. The present code uses integer division, which floors for the non-negative overflow that occurs here, since `cropWidth` and `cropHeight` are coerced to at most the scaled dimensions. Multiplying as `Double` is exact for any `Int` times 0.5, and `toInt()` then drops the fraction, which gives the same floor. With `Float` arithmetic a very large overflow could be rounded before the truncation, so the helper converts the bias to `Double` first.

Take the case already described in the comments, a scaled frame of 3413x1920 and a crop width of 1080. The overflow is 2333 columns, and the present line gives `startX` 1166. With the default bias the new line computes 1166.5 and truncates it to 1166 as well. With `horizontalBias` 0 it gives 0, and with 1 it gives 2333, so the window ends at 2333 + 1080 = 3413, exactly the right edge. `startY` is 0 for every bias, because the height does not overflow.

For a vertical case, take scaled planes of 480x640 and a target of 480x480. The overflow is 160 rows, and today `startY` is always 80. A `verticalBias` of 0.25 gives 40, and a bias of 1.5 is clamped to 1 and gives 160. The last kept row is then 639, still inside the plane. In general the start never exceeds the overflow, so the luma window cannot leave the scaled frame. The chroma offsets are probably derived by halving `startX` and `startY`, in which case the color planes follow the luma window without further work; that still has to be checked for odd offsets at the far edge.

Several comments would become false and need to change too. The two function descriptions and the step comments promise a center crop, and so does the summary at the top of the file. That summary also says that each method records trace calls. `cropStart` is plain arithmetic with no trace id of its own, and I do not want to invent an id for it, so the statement should cover public methods only.

Tests should compare a call without the biases against one that passes 0.5 explicitly, including an odd overflow such as 2333. They should also use planes whose rows carry distinct values, so that biases of 0 and 1 can be shown to keep the first and last rows in Y, U and V. A bias below 0 and one above 1 should match the two edges, and a bias on an axis without overflow should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Converts camera frames between an Android Image, three separate Y, U and V byte planes,
  * interleaved NV21 data and Bitmap, and edits plane sets by mirroring, 180-degree rotation, and
- * aspect-preserving scaling with a center crop. Plane sets are passed as an ArrayList of three
+ * aspect-preserving scaling with a crop that is centered by default and can be shifted along the
+ * overflowing axis. Plane sets are passed as an ArrayList of three
  * arrays in Y, U, V order, with each chroma plane at half the width and half the height of the
  * luma plane. imageToYuvPlanes and scaleCropImageToYuv read from an Image, the transforms work on
- * plane lists, and yuvPlanesToBitmap chains yuvPlanesToNv21 into nv21ToBitmap. Each method pairs
+ * plane lists, and yuvPlanesToBitmap chains yuvPlanesToNv21 into nv21ToBitmap. Public methods pair
  * MethodTrace enter and exit with one id on every return path, and the object keeps no state
  * between calls.
  */
@@ -22,6 +23,9 @@
 import tracelog.MethodTrace
 
 object ImageConverter {
+
+    /** Crop bias that drops the same amount on both sides of an axis. */
+    private const val CENTER_BIAS = 0.5f
 
     /**
      * Runs once, when the object is first accessed, and only records trace id 949.
@@ -408,9 +412,17 @@
     }
 
     /**
-     * Scales the planes of [image] preserving the aspect ratio and center crops them to the target size.
-     */
-    fun scaleCropImageToYuv(image: Image, targetSize: Size): Pair<ArrayList<ByteArray>, Size> {
+     * Scales the planes of [image] preserving the aspect ratio and crops them to the target size.
+     * [horizontalBias] and [verticalBias] place the crop on the scaled frame: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and the default keeps the center. Values outside
+     * 0..1 are clamped, and a bias has no effect on an axis that does not overflow the target.
+     */
+    fun scaleCropImageToYuv(
+        image: Image,
+        targetSize: Size,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
+    ): Pair<ArrayList<ByteArray>, Size> {
         MethodTrace.enter(1033)
         val compressWidth = image.width
         val compressHeight = image.height
@@ -492,14 +504,14 @@
             }
         }
 
-        // Step 2: Crop center to target size
+        // Step 2: Crop to target size at the position given by the biases
         val cropWidth = screenWidth.coerceIn(0, scaledWidth)
         val cropHeight =
             screenHeight.coerceIn(0, scaledHeight)
-        // The clamped crop is centered on the overflowing axis; in the 3413x1920 example the crop
-        // width is 1080 and startX is (3413-1080)/2 = 1166.
-        val startX = (scaledWidth - cropWidth) / 2
-        val startY = (scaledHeight - cropHeight) / 2
+        // The bias only matters on the overflowing axis; in the 3413x1920 example the crop width is
+        // 1080, so 2333 columns are dropped and the default bias gives startX 1166.
+        val startX = cropStart(scaledWidth - cropWidth, horizontalBias)
+        val startY = cropStart(scaledHeight - cropHeight, verticalBias)
 
         val cropChromaWidth = cropWidth / 2
         val cropChromaHeight = cropHeight / 2
@@ -549,12 +561,25 @@
     }
 
     /**
-     * Scales YUV planes (nearest neighbor) preserving the aspect ratio and center crops them to a target size.
+     * Returns how many of the [overflow] samples on one axis are dropped before the crop starts.
+     * A [bias] of 0 drops none of them there, 1 drops all of them, and other values are clamped.
+     */
+    private fun cropStart(overflow: Int, bias: Float): Int {
+        // Double keeps the product exact for the center bias, so truncation equals overflow / 2.
+        return (overflow * bias.coerceIn(0f, 1f).toDouble()).toInt()
+    }
+
+    /**
+     * Scales YUV planes (nearest neighbor) preserving the aspect ratio and crops them to a target size.
+     * [horizontalBias] and [verticalBias] place the crop as in [scaleCropImageToYuv], and the
+     * default keeps the center.
      */
     fun cropAndScalePlanes(
         yuvPlanes: ArrayList<ByteArray>,
         originSize: Size,
-        targetSize: Size
+        targetSize: Size,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
     ): Pair<ArrayList<ByteArray>, Size> {
         MethodTrace.enter(1172)
         val compressWidth = originSize.width
@@ -651,12 +676,12 @@
             }
         }
 
-        // Step 2: Crop center to target size
+        // Step 2: Crop to target size at the position given by the biases
         val cropWidth = screenWidth.coerceIn(0, scaledWidth)
         val cropHeight =
             screenHeight.coerceIn(0, scaledHeight)
-        val startX = (scaledWidth - cropWidth) / 2  // center crop
-        val startY = (scaledHeight - cropHeight) / 2  // center crop
+        val startX = cropStart(scaledWidth - cropWidth, horizontalBias)
+        val startY = cropStart(scaledHeight - cropHeight, verticalBias)
 
         val cropYSize = cropWidth * cropHeight
         val cropChromaWidth = cropWidth / 2
